The station detail list decides whether to show the minutes to the nearest bus and the first/last-bus timetable only from two fixed constants. Nothing on the screen can change either one while it is running. The minutes can be hidden but never shown again, and when the timetable is off its line is left untouched rather than hidden.

The screen that owns the list should be able to switch each of these on or off at any time. The current constants stay as the starting values. Rows should update right away, including recycled ones. A timetable that is switched off should be hidden, not left showing stale or placeholder text.

Today each bind of a row checks two global switches. Near the top of getView, `if (!MyConstants.ESTIMATE_TIME_SHOW)` sets `tv_time_left` and `tv_time_left_2` to GONE. There is no else branch, and the comment there admits it: the time views are only ever hidden and never shown again. Further down, each slot wraps its timetable formatting in `if (MyConstants.SCHEDULE_SHOW)`. When that is false the schedule TextView is not touched at all, so it keeps whatever the layout or an earlier bind put there.

The adapter has no way to change either decision after construction. Nothing but a rebuild with different constants can change what a row shows. The screen cannot offer a "show minutes" or "show timetable" choice. The one-way hiding also means that even if the constant could change, a recycled row whose minutes had been hidden would stay hidden.

I want two per-adapter switches, one for the estimated minutes and one for the timetable. Each starts from the existing constant, so an adapter built the way StationDetailActivity and StationTest build it today, with only the two lists, starts in the same state. Each switch gets a setter and a getter. The setter rebinds the list with notifyDataSetChanged, but only when the value actually changes, so calling it with the current value costs nothing.

I am not adding a constructor overload that takes the flags. The existing two-argument constructor is what every caller uses. Setters cover the runtime case, which is the point of the request, without widening the construction API. I also keep the constants in MyConstants untouched. They may be read elsewhere, and they remain the defaults.

The core of the fix is that getView has to set visibility in both directions on every bind. The ViewHolder comment already warns that a view not set on a bind keeps the previous row's value. So the one-way `if` becomes a computed value: VISIBLE when the switch is on, GONE when it is off. That value is applied to both `tv_time_left` and `tv_time_left_2` unconditionally. The old comment about the constant switch becomes false, so I replace it with one explaining that the views follow the adapter's switch on each bind.

For the timetable, each slot gets a visibility call just before its `if`: VISIBLE when the switch is on, GONE when it is off. The `if` itself tests the field instead of the constant. Setting visibility before the existing block keeps the try/catch bodies and their closing braces exactly as they are.

Slot one catches any Exception and slot two only ParseException. That asymmetry is documented in the comments, and it is not what this task is about, so I leave it alone. I keep both slot comments accurate and extend them by one sentence each about the new visibility rule.

One behaviour a caller could notice is the timetable line when the switch is off. Today it is left as it was. With the change it is GONE. If MyConstants.SCHEDULE_SHOW is false by default, rows will lay out slightly differently, since the line no longer takes space. That is intended, and the task says so. When the switch is on, setting VISIBLE on every bind is probably a no-op against the layout's default, since the layout presumably shows the view. The same reasoning applies to `tv_time_left` when ESTIMATE_TIME_SHOW is true: forcing VISIBLE is what the layout most likely declares anyway.

Here is an example with the minutes. Say ESTIMATE_TIME_SHOW is false and a route's first real-time record has a run time of 7. Today the text is set to "7分", but the view is GONE, and it stays GONE on every later bind whatever else happens. With the change, the adapter starts with the switch off and behaves the same way. After the screen turns the switch on, notifyDataSetChanged rebinds the rows, the computed visibility is VISIBLE, and the same row shows "7分" in orange or blue according to its station gap, exactly as the existing colour logic decides. A record with run time -1 still sets empty text, now in a visible but blank view, just as it would with the constant on.

Here is an example with the timetable. With the switch on and parseable first and last times, each visible slot's schedule view is made VISIBLE and filled with the "首:%s   末:%s" text. A parse failure still falls back to "--" for both times. Turning the switch off and rebinding makes both schedule views GONE. The previous text stays in the view but cannot be seen. When the switch is turned back on, the block runs again and overwrites that text in the same bind that makes the view visible. Nothing stale is ever shown.

The hourglass icons are left as they are. Today they are not hidden along with the minutes, and hiding them is a separate design choice I do not want to fold in. The task asks only about the minutes and the timetable. The station-count and next-bus views are likewise not affected.

The class header comment describes each slot as showing "an optional timetable" and "minutes to the nearest bus". I adjust it to say that both can be switched on or off through the adapter, starting from the MyConstants values. The new fields get short doc comments saying where their starting values come from.

notifyDataSetChanged must run on the main thread, and so must the setters. That fits how the screen would drive them, from a menu or a toggle. I do not add thread handling. The rest of the adapter, including the favourite click handlers, already calls notifyDataSetChanged directly.

A test in the style of StationTest should pin down several things. Bind row 0, then turn the estimated-time switch off and rebind row 1 using row 0's view as convertView. Check that both time views are GONE. Turn the switch back on, rebind with the same convertView, and check that both are VISIBLE again. That is the recycled-row case the old code could never reach. A second case should turn the timetable switch off and check that the schedule views are GONE, then on again and check VISIBLE with "首:" text. Finally, registering a DataSetObserver on the adapter lets the test confirm that setting a switch to its current value fires no change and setting a new value fires exactly one.

@@ -4,8 +4,10 @@
  * row's route ID. getView reuses or creates a ViewHolder, looks up the matching real-time entries
  * with getRouteRealTimeList, and fills slot one from the first match and slot two from the second,
  * hiding a slot (and, for slot two, the divider) when there is no match for it. Each slot shows a
- * destination, an optional timetable, the stations and minutes to the nearest bus, the stations to
- * the next bus and a favourite star. The star toggles a FavoriteStation record in the database,
+ * destination, an optional timetable, the stations and optional minutes to the nearest bus, the
+ * stations to the next bus and a favourite star. The timetable and the minutes start from
+ * MyConstants.SCHEDULE_SHOW and MyConstants.ESTIMATE_TIME_SHOW and can be switched on or off at
+ * any time through the adapter. The star toggles a FavoriteStation record in the database,
  * and tapping the slot opens RouteInfoActivity. The Context and inflater come from the parent on
  * the first getView call and are kept after that.
  */
@@ -56,6 +58,16 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the minutes to the nearest bus are shown in both slots; starts from
+	 * MyConstants.ESTIMATE_TIME_SHOW and can be changed later with setShowEstimateTime.
+	 */
+	private boolean mShowEstimateTime = MyConstants.ESTIMATE_TIME_SHOW;
+	/**
+	 * Whether the first/last-bus timetable line is shown in both slots; starts from
+	 * MyConstants.SCHEDULE_SHOW and can be changed later with setShowSchedule.
+	 */
+	private boolean mShowSchedule = MyConstants.SCHEDULE_SHOW;
 
 	/**
 	 * Keeps both lists by reference without copying, so callers can change them and call
@@ -67,6 +79,38 @@
 		
 		this.mList = mListRoute;
 		this.mListRealTime = mListRealTime;
+	}
+
+	/**
+	 * Shows or hides the minutes to the nearest bus in both slots of every row. The rows are
+	 * rebound only when the value actually changes; call it on the main thread.
+	 */
+	public void setShowEstimateTime(boolean show) {
+		if (mShowEstimateTime == show) {
+			return;
+		}
+		mShowEstimateTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEstimateTime() {
+		return mShowEstimateTime;
+	}
+
+	/**
+	 * Shows or hides the first/last-bus timetable line in both slots of every row. The rows are
+	 * rebound only when the value actually changes; call it on the main thread.
+	 */
+	public void setShowSchedule(boolean show) {
+		if (mShowSchedule == show) {
+			return;
+		}
+		mShowSchedule = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSchedule() {
+		return mShowSchedule;
 	}
 
 	@Override
@@ -136,13 +180,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This is a constant switch, so the time views are only ever hidden here and never shown
-		// again.
-		if (!MyConstants.ESTIMATE_TIME_SHOW) {
-			
-			viewHolder.tv_time_left.setVisibility(View.GONE);
-			viewHolder.tv_time_left_2.setVisibility(View.GONE);
-		}
+		// The time views follow the adapter's own switch on every bind, in both directions, so a
+		// recycled row whose minutes were hidden shows them again once the switch is turned on.
+		int timeVisibility = mShowEstimateTime ? View.VISIBLE : View.GONE;
+		viewHolder.tv_time_left.setVisibility(timeVisibility);
+		viewHolder.tv_time_left_2.setVisibility(timeVisibility);
 
 		final StationRealTimeInfo info = mList.get(position);
 		// The title joins the route name with the raw end-station text, e.g. "1" and "A-->B" give
@@ -175,8 +217,10 @@
 			}
 			
 			// Both times are parsed with the yyMMddHHmmss formatter and shown as HHmm; any
-			// exception thrown while parsing or formatting falls back to "--" for both.
-			if (MyConstants.SCHEDULE_SHOW) {
+			// exception thrown while parsing or formatting falls back to "--" for both. With the
+			// timetable switched off the line is hidden instead of keeping its old text.
+			viewHolder.tv_route_schedule.setVisibility(mShowSchedule ? View.VISIBLE : View.GONE);
+			if (mShowSchedule) {
 				try {
 					Date fristTime = MyConstants.yyMMddHHmmss
 							.parse(routeinfo.getFirstTime());
@@ -384,8 +428,9 @@
 			}
 			
 			// Only a ParseException falls back to "--" here; other exceptions thrown while parsing
-			// are not caught in this block.
-			if (MyConstants.SCHEDULE_SHOW) {
+			// are not caught in this block. The line is hidden while the timetable is switched off.
+			viewHolder.tv_route_schedule_2.setVisibility(mShowSchedule ? View.VISIBLE : View.GONE);
+			if (mShowSchedule) {
 				try {
 					Date fristTime = MyConstants.yyMMddHHmmss
 							.parse(routeinfo.getFirstTime());
